A screen that shows the answer-key list cannot tell when the user picks a different answer, because the choice is only stored in the entry. Let the screen optionally be told which entry changed, so it can react immediately. Existing usage must keep working unchanged.

At present the radio listener maps `checkId` to a value from 0 to 3 and stores it in `item.answer`, and that is all it does. The constructor takes only a `Context` and the list, so the owner of the adapter has no way to learn about a tap. A screen that wants to show progress or enable a save button has to read the list again at some moment of its own choosing.

I add an optional third constructor parameter, `onAnswerChanged`, which is a function that receives the `KeyP1` and defaults to null. `KeysOfCodeActivity` builds the adapter with `this` and `keyP1s`, and that call still compiles and gets the present behaviour. A mutable listener property would also work, but the callback is fixed for the life of the adapter, so a constructor parameter is simpler. Passing the whole entry instead of just the answer lets the receiver see which question was changed as well.

The call belongs inside the `!mIsProgress` check, so that selections made while a row is being bound are not reported as user choices. It must also come after the assignment, so that the receiver reads the new value. An id outside the four buttons currently falls through the `when` without effect. With a call placed after the `when`, such an id would be reported although nothing was stored, so I give the `when` an `else` branch that leaves the listener early.

Take an entry whose answer is 0 and a tap on `R.id.rdbC`. Today `item.answer` becomes 2 and nobody is told; afterwards it still becomes 2, and the callback then receives that entry once. If `checkId` is -1, the answer stays 0 in both cases and the callback stays silent. A test should pin down both cases, check that binding a row triggers no call, and check that an adapter built without the callback still stores the choice.

@@ -18,8 +18,15 @@
 import com.example.chamtn2025cs.R
 import com.example.chamtn2025cs.model.KeyP1
 
-class KeysOfCodeP1Adapter(context: Context, listKeyP1s: ArrayList<KeyP1>) :
-    ArrayAdapter<KeyP1>(context, 0, listKeyP1s) {
+/**
+ * @param onAnswerChanged called with the entry after the user's choice has been stored in its
+ * answer. It is not called for the checks made while a row is being bound.
+ */
+class KeysOfCodeP1Adapter(
+    context: Context,
+    listKeyP1s: ArrayList<KeyP1>,
+    private val onAnswerChanged: ((KeyP1) -> Unit)? = null
+) : ArrayAdapter<KeyP1>(context, 0, listKeyP1s) {
 
     private val mLayoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -61,13 +68,16 @@
             viewHolder.radioGroup.setOnCheckedChangeListener { group, checkId ->
                 if (!mIsProgress) {
                     // An id outside the four buttons, such as -1 from a cleared group, leaves
-                    // item.answer unchanged.
+                    // item.answer unchanged and is not reported.
                     when (checkId) {
                         R.id.rdbA -> item.answer = 0
                         R.id.rdbB -> item.answer = 1
                         R.id.rdbC -> item.answer = 2
                         R.id.rdbD -> item.answer = 3
+                        else -> return@setOnCheckedChangeListener
                     }
+                    // Called last, so the receiver already sees the new answer.
+                    onAnswerChanged?.invoke(item)
                 }
             }
         }
